Asking an embedded font for its selection categories parses the same raw string again on every call, which is wasted work when fonts are examined repeatedly. Repeated queries should be cheap, yet still follow the current file data and give each caller a set it can safely modify.

getSelection() fetches the raw selection string from mFileData and hands it to FontNatureType.valueOfFileData every time, even when the string is the one it parsed a moment ago. An embedded font's selection probably almost never changes once its index data is loaded, so nearly all of that parsing repeats a known answer. The cost grows with the number of queries, not with the number of distinct strings.

The obvious shortcut is to parse once in the constructor, but the present comment promises categories as of the current file data, and a parse at construction would break that and also move any parser failure to a different moment. So I keep reading the string on each call and remember only the last string together with the set it produced. An equal string reuses the set; a different one is parsed afresh. The second trap is that EnumSet is mutable: handing out the remembered set would let one caller's add or remove leak into the next caller's answer. Each call therefore returns a clone, which is a small copy and involves no string work.

Take a font whose selection string is s1 and is queried three times. Today that is three parses; with the change it is one parse and three copies. If the file data then returns s2, today's code parses s2, and the new code does as well, because s2 does not equal the remembered s1. A null string always goes to the parser, so whatever it does with null is unchanged, and a null result from the parser is still returned as null. If the parser throws, neither remembered value has been touched, so the pair stays consistent.

A test should pin down that two calls give equal but distinct sets, that clearing the first leaves the second intact, and that a changed string yields new categories. The remembered pair is not synchronized, so I still have to check that one instance is not queried from several threads at once; it is probably confined to one.

@@ -18,6 +18,14 @@
 	 * Installed root
 	 */
 	private String mRootPath;
+	/**
+	 * Selection string that was parsed last
+	 */
+	private String mSelectionString;
+	/**
+	 * Categories parsed from mSelectionString, never handed out directly
+	 */
+	private EnumSet<FontNatureType> mSelection;
 	
 	/**
 	 * Sets a proxy of embedded font information.
@@ -73,9 +81,15 @@
 	 */
 	public EnumSet<FontNatureType> getSelection() {
 		String selectionString = mFileData.getSelection();
-		// The raw selection string is parsed again on every call, so callers receive the
-		// categories as of the current file data.
-		EnumSet<FontNatureType> value = FontNatureType.valueOfFileData(selectionString);
+		// The raw selection string is read on every call but parsed only when it differs from the
+		// last one, so callers still receive the categories as of the current file data.
+		if (selectionString == null || mSelection == null || !selectionString.equals(mSelectionString)) {
+			mSelection = FontNatureType.valueOfFileData(selectionString);
+			mSelectionString = selectionString;
+		}
+
+		// An EnumSet is mutable, so each caller gets its own copy.
+		EnumSet<FontNatureType> value = (mSelection == null) ? null : mSelection.clone();
 		return value;
 	}
 
